Filtering the sub-operations menu does not work. The adapter inherits a filter from ArrayAdapter, but getView ignores its result: the number of rows changes, while the icons and names still come from the start of the full menu, so the user sees the wrong operations. Typing part of an item's name, in any case and at any point in the name, should narrow the list to the matching items in their usual order. Blank text should bring the whole menu back. While the list is narrowed, positions, counts and items read from the adapter must refer to the rows on screen.

The adapter passes its array to the ArrayAdapter superclass and also keeps its own reference in the private data property. getView binds each row from this.data!![position], so the private copy decides what the user sees. The row count, getItem and getPosition come from the superclass, because nothing here overrides them. As long as both sides hold the same full array, the split is harmless.

The split stops being harmless once someone calls getFilter().filter(...). ArrayAdapter already offers a filter, and that filter replaces the list inside the superclass with the matches. The count therefore shrinks, but this.data is assigned only in the init block and still points to the full array. getView then binds the first few entries of the full menu, whatever the filter has selected.

The inherited filter also matches on the wrong thing. It compares the typed text against the start of each item's toString(), or the start of a word in it. Whether toString() on MenuItemModel returns the name is something I would have to check in that class, and a menu search should not depend on it. The row displays item.name, so item.name is what the user expects to search.

Take three items named Receiving, Picking and Packing, in that order, and suppose for the moment that toString() returns the name. Filtering by "pack" today leaves a count of 1, and getView(0) binds data[0], which is Receiving. With the new lines visibleItems holds only Packing, so the count is 1 and row 0 shows Packing. Filtering by "ICK" today finds nothing, because no name starts with it; with the new lines it leaves Picking, since contains is called with ignoreCase = true.

The smallest repair would be to bind from the superclass's getItem and keep the inherited filter. That would make the rows agree with the count, but matching would still rest on toString() and on word beginnings. Pushing my own matches into the superclass is not open to me either: it wraps the array in a fixed-size list, so clear() or remove() on a non-empty menu throws UnsupportedOperationException. I therefore let this class own the list of visible rows and override the methods that describe it.

That gives two properties. allItems is data.asList(), and visibleItems starts out as the same list. getView, getCount, getItem and getPosition all read visibleItems, so they cannot disagree with each other. Because asList() is a view of the array and not a copy, an in-place change to the array, including the one that the superclass's sort makes, still shows through while the list is not narrowed. A narrowed list is a separate list of the same item objects, so a changed enabled flag is picked up on the next bind, but a new order or a replaced element only appears after the next filtering.

Filter splits the work in two, and the code has to respect that. performFiltering runs on a worker thread, so it only reads allItems and returns its result; it does not touch visibleItems. publishResults runs on the thread that owns the filter, normally the main thread, and there I swap visibleItems and call notifyDataSetChanged(). The swap and the notification thus happen together, and the ListView does not see a changed count without being told. I create the filter lazily, because the Filter constructor sets up a handler for the current thread, and merely constructing the adapter should not start to require a looper.

A few inputs need care. A null, empty or blank constraint becomes an empty query after trim() and yields allItems, which restores the full menu. Each query searches allItems and not the current visibleItems, so deleting a character widens the list again. An item without a name never matches a non-empty query, and the safe call on the item keeps a null element, which getView already tolerates, from breaking the search. If performFiltering fails, the platform delivers results without values, and publishResults then falls back to the full menu. A query without matches gives an empty list.

The position passed to a click listener is now an index into the narrowed rows. A screen that looks up its own array by that position would open the wrong operation while a filter is active; it should use getItem(position) or the id stored on cellId. Whether any screen does this has to be checked before a search field is connected to the adapter. Without a filter, positions mean what they mean today, and getItem returns a non-null type, so Kotlin callers that treat the result as nullable still compile.

A test should build the adapter with the three items above, filter by "pack", wait for the filter to complete, and check that getCount() is 1, that getItem(0) is Packing and that the view from getView(0) shows that name. It should also check that "ing" keeps all three in order, that "ICK" finds Picking, that getPosition of a hidden item is -1, that an unmatched query gives a count of 0, and that a blank query brings back all three.

@@ -2,7 +2,8 @@
  * Fills a list row for each menu item with its icon and name. Disabled items are shown with a
  * half-transparent icon. Rows reuse recycled views: a ViewHolder is stored in each view's tag, so
  * the child views are looked up only once per inflated view. The item id is stored as the tag of
- * the cellId view, where code holding the row can read it back.
+ * the cellId view, where code holding the row can read it back. The list can be narrowed by item
+ * name through the adapter's filter; positions then refer to the rows that are left.
  */
 package com.bridabex.goops.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,13 +27,23 @@
     ArrayAdapter<MenuItemModel>(mContext, layoutResourceId, data) {
 
     /**
-     * Keeps its own reference to the array that was also handed to the ArrayAdapter superclass.
+     * The whole menu, as a view of the array that was also handed to the ArrayAdapter superclass.
      */
-    private var data: Array<MenuItemModel>? = null
+    private val allItems: List<MenuItemModel> = data.asList()
 
-    init {
-        this.data = data
-    }
+    /**
+     * The rows on screen: the whole menu, or the matches of the last filtering.
+     */
+    private var visibleItems: List<MenuItemModel> = allItems
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): MenuItemModel = visibleItems[position]
+
+    override fun getPosition(item: MenuItemModel?): Int = visibleItems.indexOf(item)
 
     override fun getView(position: Int, convertViewArg: View?, parent: ViewGroup): View {
         var convertView = convertViewArg
@@ -52,8 +64,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        if (this.data != null) {
-            val item = this.data!![position]
+        visibleItems[position].let { item ->
             if (item != null) {
                 holder.imageViewIcon.setImageResource(item.icon)
                 holder.textViewName.text = item.name
@@ -71,6 +82,8 @@
         return convertView
     }
 
+    override fun getFilter(): Filter = nameFilter
+
     private class ViewHolder (val view: View) {
         val imageViewIcon: ImageView = view.findViewById(R.id.imageViewIcon)
         val textViewName: TextView = view.findViewById(R.id.textViewName)
@@ -86,4 +99,32 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch visibleItems.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it?.name?.contains(query, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when performFiltering failed; the whole menu is shown then.
+            visibleItems = results?.values as? List<MenuItemModel> ?: allItems
+            notifyDataSetChanged()
+        }
+    }
+
 }
